When a fill has no fee asset and the order side is neither buy nor sell, its fee row keeps the title and unit of whichever fill used that recycled row before. The new amount then appears in the wrong currency. Such rows should show the fee title with no unit.

The fee title and unit are set in three separate spots: the buy case, the sell case, and the branch for a fill that carries its own fee asset. The default case of the side switch sets nothing, yet the fee amount is written right after it regardless. In a recycled row that pairs the current fill's amount with the previous fill's unit. A missing unit would be a small gap, but a leftover one is a false statement about money.

Take a row last bound to a fill whose fee asset is "BTC", now reused for a fill with a blank fee asset while side is still "". Today the switch falls to default, so the row keeps "BTC" beside the new fee. With the change the unit resolves to an empty string and the row shows the fee title, no unit and the new amount. With side "buy" and a blank fee asset, the unit is sellAssetType both before and after.

I could put another setTitleAndUnit call in the default case, but that leaves a fourth copy of the same call and the same trap for any later branch. I prefer to have the branches only choose the unit, starting from an empty string, and to make the call once after them, so every bind of a fill overwrites the title and unit. An empty string is also the honest choice: guessing one of the two market assets for an unknown side could be just as wrong as the stale value.

The activity passes the side through setSide, so the default case probably matters only for an empty or unexpected value. A null side still fails in the switch as it does now, and I leave that alone. The comment on the fields says no side-based unit is set before setSide is called, so it needs to describe the blank unit instead. A test should bind one holder twice, first with a fee asset and then with a blank one and an empty side, and check that the unit is cleared, with buy, sell and explicit asset cases alongside.

@@ -27,8 +27,8 @@
 public class OrderDetailItemDelegate extends ListMultiHolderAdapter.ViewTypeDelegate<OrderDetailItem> {
 
     /**
-     * Both start empty. An empty side matches neither case in the fee switch, so no side-based fee
-     * unit is set until setSide is called.
+     * Both start empty. An empty side matches neither case in the fee switch, so a fill without a
+     * fee asset shows its fee with no unit until setSide is called.
      */
     private String side = "";
     private String market = "";
@@ -80,24 +80,26 @@
 
             String fee = item.getFee();
             String feeAsset = item.getFeeAsset();
+            String feeUnit = "";
             if(StringMaskUtils.isNullOrEmpty(feeAsset)){
                 // Without a fee asset, the fee unit follows the order side
                 switch (side) {
                     // A buy order's fee is shown in the sell asset and a sell order's in the buy
-                    // asset. Any other side skips setTitleAndUnit, so the row keeps the fee title
-                    // and unit it had before.
+                    // asset. Any other side leaves the unit empty, so a recycled row does not
+                    // keep the unit of the fill it showed before.
                     case "buy":
-                        feeView.setTitleAndUnit(context.getString(R.string.deal_fee), sellAssetType, 12, 9);
+                        feeUnit = sellAssetType;
                         break;
                     case "sell":
-                        feeView.setTitleAndUnit(context.getString(R.string.deal_fee), buyAssetType, 12, 9);
+                        feeUnit = buyAssetType;
                         break;
                     default:
                         break;
                 }
             } else {
-                feeView.setTitleAndUnit(context.getString(R.string.deal_fee), feeAsset, 12, 9);
+                feeUnit = feeAsset;
             }
+            feeView.setTitleAndUnit(context.getString(R.string.deal_fee), feeUnit, 12, 9);
             feeView.setAmountContent(DecimalUtils.formatEightDecimals(fee));
 
             String isMaker = item.getRole();
